The facility area page gives no sign that it is loading. When the identity key is set, the spinner shown while the user id is fetched is hidden as soon as the page load is requested. That leaves a blank screen until the page arrives. When the key is empty, and on every link click, nothing shows at all. If the page cannot be loaded, the user sees only the WebView's own error page, never the app's error bar. The screen should show the usual progress indicator from the start of a page load until it finishes, and report load failures through the app's error bar.

Today the WebView gets a `CustomWebViewClient` that only overrides `shouldOverrideUrlLoading`. Every navigation is reloaded in the same view, with or without `extraHeaders`, and the method returns true. Nothing in the client reacts to a page starting, finishing or failing. Whatever the user sees about loading state comes from the fragment's own progress-bar calls.

Those calls cover only the user-id request. `retrieveExternalId` calls `getMainActivity().showProgressBar()` when the identity key is non-empty. `loadFacilityUrlByCustomHeaders` then calls `webView.loadUrl(facilityURL, extraHeaders)` and right after that `getMainActivity().hideProgressBar(true)`. But `loadUrl` only starts the load and returns at once. So the bar goes away at the moment the real wait begins, and the user looks at an empty WebView until the page renders.

The empty-key path is worse. `onViewCreated` calls `webView.loadUrl(facilityURL)` directly and never shows the bar. Link clicks through `shouldOverrideUrlLoading` also show nothing. A slow facility page looks exactly like a broken one.

Failures are not reported in the app's own way either. `onFacilityUserIdNotRetrieved` already uses `getMainActivity().showErrorBar(errorMessage)` when the user-id call fails. A failure of the page itself, such as no network or a host that cannot be reached, is left to the WebView's default error page.

The natural place to fix this is the web view client, because the WebView already reports the events I need. `onPageStarted` shows the bar, `onPageFinished` hides it, and the four-argument `onReceivedError` hides it and calls `showErrorBar` with the description the WebView supplies. I use the older four-argument `onReceivedError` on purpose. On newer platforms the default of the request-based variant forwards only main-frame errors to it. So a broken image or a failing sub-frame on an otherwise fine page will not raise an error bar.

I could instead keep the explicit show and hide calls and add more of them around each `loadUrl`. But `loadUrl` gives no completion signal, so any hide placed next to it is as early as the one that exists now. Only the client callbacks know when a page really ends. That is why the hide after `loadUrl` in `loadFacilityUrlByCustomHeaders` goes away, and `onPageFinished` takes over from it.

`onPageStarted` can fire more than once for one navigation, for example on server redirects. I don't want to show the bar repeatedly, so I add a `pageLoading` flag. `onPageStarted` shows the bar only when the flag is false and then sets it. `onPageFinished` clears it and hides the bar. In `loadFacilityUrlByCustomHeaders` the bar is already up from `retrieveExternalId`, so I set `pageLoading = true` just before `loadUrl`. That way the coming `onPageStarted` doesn't show it a second time, and the same bar simply stays until the page finishes.

All three callbacks can arrive after the user has left the screen. The fragment already guards `loadFacilityUrlByCustomHeaders` with `!isDetached() && getActivity() != null && getView() != null`. I put the same check in a small private `canUpdateLoadingState` helper so the three callbacks read the same way. I don't touch the existing guards elsewhere; changing them is not part of this task. `onPageFinished` clears `pageLoading` even when the guard fails, so a stale true value cannot survive into a later load.

One more edge comes with the bar now staying up for the whole page load. If the user leaves while a page is still loading, `onPageFinished` finds `getView()` null and will not hide the bar. The activity would be left with a spinner that nobody clears. So I override `onDestroyView`. If `pageLoading` is still true and the activity is present, it hides the bar. It then clears the flag and calls `super.onDestroyView()`. I don't stop the WebView load there; the view is being torn down anyway, and the guard keeps late callbacks harmless.

A concrete case with the empty key and a reachable page. Today `onViewCreated` loads `facilityURL` and the screen stays blank with no indicator until the page paints. With the new client, `onPageStarted` shows the bar and sets `pageLoading` to true. `onPageFinished` hides it and clears the flag. If the host cannot be resolved, today the user sees the WebView's built-in error page. Now `onReceivedError` also hides the bar and puts the WebView's description, something like a name-resolution error text, into the app's error bar. `onPageFinished` still follows and hides the bar again, which is harmless.

With a non-empty key and a successful user-id lookup, today the bar appears in `retrieveExternalId` and disappears right after `loadUrl` in `onFacilityUserIdRetrieved`'s path, before the page has arrived. Now it appears in the same place, `pageLoading` is set just before `loadUrl`, and it disappears in `onPageFinished`. The user sees one unbroken spinner from the start of the user-id request to the rendered page. `onFacilityNotValid` goes through the same method and behaves the same way. `onFacilityUserIdNotRetrieved` still hides the bar and shows its error, and no page is loaded there, so nothing changes on that path.

Link clicks keep their routing in `shouldOverrideUrlLoading`; which links get headers stays as it is. The new loads they start now pass through `onPageStarted` and `onPageFinished` like any other page, so navigation inside the facility site shows the bar too. The header map, the identity value and the host check in `isFacilityUrl` are untouched, and so is everything sent to the server.

I also mend two comments. The one on `retrieveExternalId` says the bar is hidden by whichever user-id callback runs. That stops being true: on the two load paths it is now hidden when the page finishes, or when the fragment's view is destroyed. The file's opening comment gets a sentence saying that page loads show the progress bar and that load failures go to the error bar. `Bitmap` has to be imported for the `onPageStarted` signature.

A test should pin down a few things. After the user-id callback loads the page, the progress bar is still shown until `onPageFinished`, and it is hidden exactly then. A redirect that calls `onPageStarted` twice causes one show, not two. `onReceivedError` hides the bar and shows the error bar with the description passed in. Destroying the view mid-load hides the bar, and later callbacks after that change nothing.

@@ -4,10 +4,12 @@
  * the server for the user's id at the profile's facility. It then loads the page with extra
  * headers: a time-stamped identity value, user id and email, plus the external id and facility id
  * when they are non-empty. The header map is kept, and link clicks to the facility's host are
- * reloaded with the same headers while other links load without them.
+ * reloaded with the same headers while other links load without them. While a page loads the
+ * progress bar stays up, and a page that fails to load is reported in the error bar.
  */
 package com.solnotor.mywellness.fragments.facilityarea;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,12 @@
      */
     private Map<String, String> extraHeaders;
     private WebView webView;
+    /**
+     * True from the first onPageStarted of a navigation until onPageFinished, or from the moment
+     * the headers load starts with the progress bar already shown. It keeps redirects from
+     * showing the bar again and tells onDestroyView whether the bar is still up.
+     */
+    private boolean pageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +115,27 @@
         return true;
     }
 
+    /**
+     * A page still loading when the view goes away would leave the progress bar up, because the
+     * page callbacks no longer reach a view; it is hidden here instead.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageLoading && getActivity() != null) {
+            getMainActivity().hideProgressBar(true);
+        }
+        pageLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment still has its activity and view, so page callbacks that arrive late
+     * leave the screen alone.
+     */
+    private boolean canUpdateLoadingState() {
+        return !isDetached() && getActivity() != null && getView() != null;
+    }
+
 
     /**
      * Returns the id of the facility chosen by the facilities service from the profile's
@@ -128,8 +157,9 @@
     }
 
     /**
-     * The progress bar shown here is hidden by whichever user-id callback runs, or left up when
-     * the fragment is detached or its view is gone by then.
+     * The progress bar shown here stays up through the page load and is hidden when the page
+     * finishes or fails, when the user id is not retrieved, or when the fragment's view is
+     * destroyed.
      */
     private void retrieveExternalId() {
         if (!isDetached()) {
@@ -177,8 +207,9 @@
                 } catch (InvalidObjectException e) {
                     e.printStackTrace();
                 }
+                // The bar from retrieveExternalId is still up; the page callbacks hide it.
+                pageLoading = true;
                 webView.loadUrl(facilityURL, extraHeaders);
-            getMainActivity().hideProgressBar(true);
         }
     }
 
@@ -223,6 +254,37 @@
     private class CustomWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!pageLoading && canUpdateLoadingState()) {
+                pageLoading = true;
+                getMainActivity().showProgressBar();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            if (canUpdateLoadingState()) {
+                getMainActivity().hideProgressBar(true);
+            }
+        }
+
+        /**
+         * Reached for main-page failures only, so a broken sub-resource does not raise the error
+         * bar. The WebView's own description is shown.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (canUpdateLoadingState()) {
+                getMainActivity().hideProgressBar(true);
+                getMainActivity().showErrorBar(description);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (extraHeaders != null && isFacilityUrl(url)) {
                 view.loadUrl(url, extraHeaders);
